Grouping the feed throws away the order the cards arrive in. After grouping, every news group comes first, then every funny group, then every single card, wherever those cards stood in the list. A photo or other single card at the top of a batch sinks below all the news. A funny card ends up behind news that came after it. Refreshing, which puts a fresh batch at the top, shows the same shuffle. Each group should appear where its first card stood in the incoming list. Batching by three and group-head marking should stay as they are.

groupCards walks the flat card list once and keeps three result lists. Full news batches and any leftover news batch go into mixGroups. Funny batches go into funnyGroups. Every card of another type gets a one-element list in photoGroups. At the end the method appends funnyGroups and then photoGroups to mixGroups and returns mixGroups. Batching is fine, but the order is fixed by type and not by the input. Nothing ties a group to where its cards were found.

A small example shows the effect. Take the input photoA, news1, funny1, news2, news3, news4. Today the news batch fills with news1, news2 and news3 and goes into mixGroups. news4 is left in the open batch and gets flushed at the end. funny1 is flushed into funnyGroups, and photoA sits in photoGroups. The result is [news1, news2, news3], [news4], [funny1], [photoA]. The card the feed put first is now last. Because the manager passes this result to addGroups or insertGroups(0), the same shuffle appears for loading more and for refreshing.

The order I want is this: a group sits where its first card stood. For that input the result should be [photoA], [news1, news2, news3], [funny1], [news4]. news2 and news3 still join the batch that news1 opened, because batching by type across other cards is the point of the grouping. The batch just stays in the slot news1 gave it.

One approach that the current structure suggests is to keep the three lists and remember the input index of each group's first card, then merge by that index at the end. That needs extra bookkeeping for something the loop already knows when it happens. It is simpler to build one result list, groups. The moment a card opens a new news or funny batch, the batch list goes into groups at the current end. Later cards of that type are added into the same list object, which fills the slot that was already reserved. Single cards go into groups as they come. Order then follows from the order in which batches are opened.

So newsGroup and funnyGroup become references to the currently open batch, and they are null when no batch is open. When a news card arrives and newsGroup is null, I mark that card as group head, create the list, and add it to groups. Then the card goes into the list. When the list reaches three, I set newsGroup back to null, and the next news card opens a new batch in a new slot. Funny cards work the same way with funnyGroup. The default branch keeps building its one-element list and marking the card, but appends it straight to groups.

The flush step at the end is no longer needed. A partial batch of one or two cards was already placed in groups when its first card arrived, so nothing can be lost. The closing block that joined funnyGroups and photoGroups onto mixGroups goes away too. That includes the line adding photoGroups to funnyGroups, whose result was never used. The method returns groups. I replace the flush comment with one stating that an open batch at the end is already in place. I also rewrite the file header, which today promises news first, then funny, then single cards. That promise becomes false.

Group-head marking keeps its meaning. Before, the first element of each batch was marked when the batch filled or was flushed. Now the same card is marked when it opens the batch. Every group still has exactly one head, and it is still index 0, so the adapter's view-type lookup through getCard(..., 0) sees the same kind of card. Batch sizes are unchanged: full batches hold three cards, and leftovers hold one or two. Only the position of groups in the outer list changes, and that is what the task asks for.

For edge cases: an empty input returns an empty list, as before. An input with only single cards returns them in input order, which was already true. An input of only news cards gives the same result as today, because news groups were already in order among themselves. When news and funny cards alternate, both batches open near the start and fill from later cards. For news1, funny1, news2, funny2, news3, funny3 the result is [news1, news2, news3], [funny1, funny2, funny3]. Today it happens to be the same, but only because news always came first. If funny1 had come first, its batch would now lead.

Callers get a List of card lists just as before. addGroups and insertGroups do not care about the content, so the manager's calls compile and behave as before, apart from the order inside each batch of groups. The open-batch lists are changed after being placed in groups. That is safe because everything happens inside this one worker-thread call before the result is handed over.

A test should check the photoA example above and the case where a funny card comes first. It should assert the outer order, the contents of each group, and that each group's first card is marked as head. One more case should cover a trailing partial news batch in the middle of a list, confirming it stays at the position of its first card and is not pushed to the end.

@@ -2,8 +2,9 @@
  * Holds the feed as a list of card groups, which the UI thread reads and edits by group and card
  * index. groupCards runs on a worker thread and turns a flat card list into groups. Cards of type
  * "news" and "funny" are batched three at a time, cards of any other type each get a group of
- * their own, and the first card of each group is marked as group head. The result lists all news
- * groups first, then funny groups, then single-card groups, ready for addGroups or insertGroups.
+ * their own, and the first card of each group is marked as group head. Each group takes the place
+ * in the result where its first card stood in the input, so the feed order survives grouping; the
+ * result is ready for addGroups or insertGroups.
  */
 package com.lenovo.browser.fireworks;
 
@@ -65,63 +66,52 @@
 
     @WorkerThread
     static List<List<FireworksCard>> groupCards(List<FireworksCard> list) {
-        List<FireworksCard> newsGroup = new ArrayList<>(3);
-        List<FireworksCard> funnyGroup = new ArrayList<>(3);
-        List<List<FireworksCard>> mixGroups = new ArrayList<>();
-        List<List<FireworksCard>> funnyGroups = new ArrayList<>();
-        List<List<FireworksCard>> photoGroups = new ArrayList<>();
+        // The open news and funny batches; null until a card of that type starts a new batch.
+        List<FireworksCard> newsGroup = null;
+        List<FireworksCard> funnyGroup = null;
+        List<List<FireworksCard>> groups = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i != size; i++) {
             FireworksCard card = list.get(i);
             String type = card.getType();
             switch (type) {
                 case "news":
+                    if (newsGroup == null) {
+                        //标记第一个图片为组头
+                        card.markAsGroupHead();
+                        newsGroup = new ArrayList<>(3);
+                        // The batch takes its place in groups now, where its first card stands
+                        // in the feed; later news cards fill that same slot.
+                        groups.add(newsGroup);
+                    }
                     newsGroup.add(card);
                     if (newsGroup.size() == 3) {
-                        FireworksCard first = newsGroup.get(0);
-                        //标记第一个图片为组头
-                        first.markAsGroupHead();
-                        mixGroups.add(newsGroup);
-                        // A fresh list is needed because the full one now belongs to mixGroups.
-                        newsGroup = new ArrayList<>(3);
+                        // The full batch keeps its place; the next news card opens a new one.
+                        newsGroup = null;
                     }
                     break;
                 case "funny":
+                    if (funnyGroup == null) {
+                        //标记第一个图片为组头
+                        card.markAsGroupHead();
+                        funnyGroup = new ArrayList<>(3);
+                        groups.add(funnyGroup);
+                    }
                     funnyGroup.add(card);
                     if (funnyGroup.size() == 3) {
-                        FireworksCard first = funnyGroup.get(0);
-                        //标记第一个图片为组头
-                        first.markAsGroupHead();
-                        funnyGroups.add(funnyGroup);
-                        funnyGroup = new ArrayList<>(3);
+                        funnyGroup = null;
                     }
                     break;
                 default:
                     card.markAsGroupHead();
                     ArrayList<FireworksCard> singleList = new ArrayList<>(1);
                     singleList.add(card);
-                    photoGroups.add(singleList);
+                    groups.add(singleList);
                     break;
             }
         }
-        // Flushes a partial batch of one or two cards so that none is lost.
-        if (!newsGroup.isEmpty()) {
-            FireworksCard first = newsGroup.get(0);
-            //标记第一个图片为组头
-            first.markAsGroupHead();
-            mixGroups.add(newsGroup);
-        }
-        if (!funnyGroup.isEmpty()) {
-            FireworksCard first = funnyGroup.get(0);
-            //标记第一个图片为组头
-            first.markAsGroupHead();
-            funnyGroups.add(funnyGroup);
-        }
-        // The order of these additions fixes the display order: news, then funny, then single
-        // cards.
-        mixGroups.addAll(funnyGroups);
-        mixGroups.addAll(photoGroups);
-        funnyGroups.addAll(photoGroups);
-        return mixGroups;
+        // A batch still open here holds only one or two cards; it already stands in groups at the
+        // position of its first card, so none is lost.
+        return groups;
     }
 }
